When the CA file store or the list of CA files contains a bundle, only the first certificate in each file is used. A PEM file that holds an intermediate and its root, or a PKCS#7 file with several certificates, silently yields just one of them. Chain building then stops early with a "unable to find a certificate" warning, even though the missing issuer is sitting in the same file. Every certificate in such a file should be loaded as a CA candidate, in file order. Each certificate should still be traceable to its source file.

Today `loadCACertificates` walks the given files and calls `loadCertificate(File)` once per file. That method hands the stream to `CertificateFactory.generateCertificate`, which parses one certificate and ignores the rest. The code says so itself: "Only the first certificate in the file is read." For a single DER file that is fine. For anything holding more than one certificate, the extra certificates never reach the candidate list.

This matters most in `loadCAChainFromDerCertStoreFor`. That method treats every file in the key store directory as a candidate CA, then walks upward with `findIssuerForIn` until it reaches a self-signed certificate. If an intermediate and its root share a file, only the intermediate is a candidate. The walk finds the intermediate, then finds no issuer for it. `findIssuersForIn` throws `CertificateNotFoundException`, and the partial chain is returned with a warning that tells the operator to put the missing certificate into the store, although it is already there. The other caller of `loadCACertificates` passes its own file list and loses bundle members in the same way.

Take a concrete case. The store holds one file with an intermediate followed by a self-signed root, and the peer's leaf is issued by that intermediate. Under the present lines, `certs` has one entry, the intermediate. The chain becomes [intermediate], and the warning names the root's DN. Under the new lines, `certs` has two entries, and the chain becomes [intermediate, root] with no warning. A store that holds one certificate per file behaves exactly as before, because a one-certificate file yields a one-element list.

The CA loading path should ask the factory for every certificate. `CertificateFactory.generateCertificates` already does this for a concatenated sequence of certificates and for PKCS#7 input. I will add a public `loadCertificates(File)` that returns all X.509 certificates in the file, in the order the factory yields them. I will also add a `String` overload that mirrors the existing `loadCertificate(String)`. `loadCACertificates` then adds the whole list for each file instead of a single element. Its local `cert` variable is no longer needed and goes away.

I am keeping `loadCertificate(File)` and `loadCertificate(String)` single-certificate on purpose. Both security factories call `loadCertificate` to get exactly one certificate, one of them to compute a fingerprint. Returning something else there would break them or change what they compute. Those callers keep the first certificate, and the comment there points to the new method for bundles.

Both loading paths need the same stream opening. That means calling `CryptoUtil.fullStream` on the absolute path, turning any exception into an `IOException` with the "load certificate ..." message, and rejecting a null stream with the "internal: cert stream is null" message. Copying that block into a second method would invite drift. I will move it into a private `openCertStream(File)` and have both methods use it. The logged texts and exception messages stay character for character the same. The only ordering change is that the null-stream check now runs before `CertificateFactory.getInstance("X.509")` rather than after. That lookup is for a standard type and does not fail in practice, so the caller sees the same `IOException`.

The source map needs care. `loadCertificates` records every certificate it returns against the file it came from, so `getSourceFileOf` answers for each member of a bundle, not just the first. The comment on `fileMap` still holds: the map is keyed by certificate equality, and a certificate appearing in two files keeps the last file. I will add a sentence that all certificates of a bundle point to the same file.

An empty or certificate-free file needs a deliberate answer. `generateCertificate` on an empty stream throws a `CertificateException`, so today such a file is logged as a warning and skipped. `generateCertificates` with the default provider probably returns an empty collection instead. An empty file would then be dropped silently. To keep the "logged and skipped" contract, `loadCertificates` throws a `CertificateException` when it ends up with no X.509 certificate. `loadCACertificates` already catches that and logs "certificate ... (...)". The wrapped text differs from the provider's parse message, which is acceptable for a warning line.

Mixed content is another edge case. If a bundle has valid certificates followed by garbage, the provider most likely throws for the whole file rather than returning a prefix. The file is then skipped with a warning, which matches how an unparsable single-certificate file is treated today. I will not try to salvage partial bundles; guessing where the garbage starts is not this class's job. Non-X.509 entries are filtered with an `instanceof` check before casting. This is defensive, because an "X.509" factory should not yield anything else, but it avoids a `ClassCastException` escaping the loop.

Ordering is worth pinning down. Within a file, the list follows the factory's iteration order, which for a PEM sequence is probably file order. Across files, the directory listing order still applies. `bestIssuer` still takes the first match, so if two files or one bundle contain certificates with the same subject that both verify, the earlier one wins. This change does not touch that rule; it only makes more candidates visible.

Several comments become false and need mending. The comment in `loadCACertificates` says the result "may be shorter than the input". It can now also be longer, so it will say the count need not match the number of files. The Javadoc describes "DER files each one holding the certificate" and will now describe files holding one or several certificates. The comment in `loadCAChainFromDerCertStoreFor` says every file is a candidate CA certificate; it will say every certificate in every file is.

I only need one new import, `java.security.cert.Certificate`, for the element type of the collection the factory returns. `LinkedList`, `List`, `Collection` and the other types are already imported.

The visible effect for callers is narrow. `loadCACertificates` and `loadCAChainFromDerCertStoreFor` may return more certificates when files hold bundles, and an empty file logs a slightly different warning text. The single-certificate methods are unchanged, and `getSourceFileOf` now also knows about the later members of a bundle.

Tests should cover these cases. A two-certificate PEM file must give two entries from `loadCACertificates`, in order, with `getSourceFileOf` returning that file for both. A directory holding an intermediate-plus-root bundle must give the full two-element chain for a leaf the intermediate issued. An empty file must be skipped without aborting the other files. `loadCertificate` on the same bundle must still return only the first certificate.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,31 +32,28 @@
 
 	/**
 	 * Keyed by certificate equality, so loading the same certificate from two files keeps only the
-	 * last file.
+	 * last file. All certificates loaded from one bundle file map to that file.
 	 */
 	private Map<X509Certificate, File> fileMap = new HashMap<X509Certificate, File>();
     
     /**
-     * Loads the certificates of the given DER files.
+     * Loads all certificates held by the given files. A file may hold a single DER
+     * certificate or several certificates, such as a PEM bundle or a PKCS#7 structure;
+     * every certificate in it is returned, in file order.
      * Note the URCK doesn't know about the purpose of the certificate it expects.
      * Thus any problem in loading a CA certificate will trigger a warning in the log
      * but won't cause an error or exception.
      * 
-     * @param certsFile a Collection&lt;File&gt; containing all DER files
-     * each one holding the certificate to load and return.
+     * @param certsFile a Collection&lt;File&gt; containing all files
+     * each one holding one or more certificates to load and return.
      */
     public List<X509Certificate> loadCACertificates(Collection<File> certsFile) {
-    	X509Certificate cert;
-    	
     	List<X509Certificate> acc = new LinkedList<X509Certificate>();
-    	// Files that fail to load are logged and skipped, so the result may be shorter than the
-    	// input and may be empty.
+    	// Files that fail to load are logged and skipped, and a file may hold several
+    	// certificates, so the result need not match the number of files and may be empty.
     	for (File file: certsFile) {
     		try {
-	    		cert = loadCertificate(file);
-	    		if (cert != null) {
-	    			acc.add(cert);
-	    		}
+	    		acc.addAll(loadCertificates(file));
     		} catch (CertificateException cx) {
                	Context.getLogger().warning("load ca certificates", "certificate ... (" +cx.getLocalizedMessage()+")");
     		} catch (IOException ioe) {
@@ -67,27 +65,63 @@
 
     public X509Certificate loadCertificate(File certFile) throws IOException, CertificateException {
    	 
+    	InputStream certs = openCertStream(certFile);
+    	CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    	// Only the first certificate in the file is read. Use loadCertificates for bundles.
+    	X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(certs);
+    	fileMap.put(certificate, certFile);
+    	return certificate;
+    }
+
+    /**
+     * Loads every certificate held by the given file. The file may contain a single DER
+     * certificate, a sequence of PEM certificates or a PKCS#7 structure. The certificates
+     * are returned in the order they appear in the file, and each one is recorded as
+     * loaded from that file.
+     * 
+     * @param certFile the file holding the certificates to load.
+     * 
+     * @throws CertificateException if the file cannot be parsed or holds no certificate.
+     */
+    public List<X509Certificate> loadCertificates(File certFile) throws IOException, CertificateException {
+    	InputStream certs = openCertStream(certFile);
+    	CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    	Collection<? extends Certificate> found = certFactory.generateCertificates(certs);
+    	List<X509Certificate> acc = new LinkedList<X509Certificate>();
+    	for (Certificate c: found) {
+    		if (c instanceof X509Certificate) {
+    			acc.add((X509Certificate) c);
+    		}
+    	}
+    	// An empty file must still be reported, as loading a single certificate would.
+    	if (acc.size() == 0) {
+    		throw new CertificateException("load certificates: no certificate found in "
+    				+ certFile.getAbsolutePath());
+    	}
+    	for (X509Certificate c: acc) {
+    		fileMap.put(c, certFile);
+    	}
+    	return acc;
+    }
+
+    /**
+     * Opens the given file as a stream for the certificate factory.
+     * Any failure to read the file, including a missing file, is reported as an
+     * IOException.
+     */
+    private InputStream openCertStream(File certFile) throws IOException {
     	InputStream certs = null;
-    	X509Certificate certificate = null; 
     	try {
-    		// Any failure to read the file, including a missing file, is reported as an
-    		// IOException.
     		certs = CryptoUtil.fullStream(certFile.getAbsolutePath());
     	} catch (Exception x) {
     		Context.getLogger().error("load certificate"," failed " + x.getLocalizedMessage());
     		throw new IOException("load certificate "+x.getLocalizedMessage());
     	}
-    	CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-    	if(certs != null) {
-    		// Only the first certificate in the file is read.
-    		certificate = (X509Certificate) certFactory.generateCertificate(certs);
- 
-       		fileMap.put(certificate, certFile);
-       		return certificate;
-       	}else { 
+    	if (certs == null) {
     		Context.getLogger().error("load certificate"," internal: cert stream is null ");
     		throw new IOException("load certificate internal: cert stream is null");
-       	}
+    	}
+    	return certs;
     }
 
     /**
@@ -108,6 +142,16 @@
      */
     public X509Certificate loadCertificate(String certFile) throws IOException, CertificateException {
     	return loadCertificate(new File(certFile));
+    }
+
+    /**
+     * Load all certificates from a file.
+     * 
+     * @param certFile the name of the file containing one or more certificates
+     * to load.
+     */
+    public List<X509Certificate> loadCertificates(String certFile) throws IOException, CertificateException {
+    	return loadCertificates(new File(certFile));
     }
 
     /**
@@ -117,7 +161,8 @@
      * the chain built so far is returned.
      */
     public CertificateChain loadCAChainFromDerCertStoreFor(X509Certificate cert) {
-    	// Every file in the directory is treated as a candidate CA certificate. Unparsable files
+    	// Every certificate in every file of the directory is treated as a candidate CA
+    	// certificate, so an issuer may sit in the same bundle as its subject. Unparsable files
     	// are skipped with a warning.
     	File certFileRoot = this.sslParams.getFileKeyStore(null);
     	Collection<File> certFiles = new LinkedList<File>();
